In FollowNote2TopicAdapter, a click listener only works for rows built after it is set. Rows that already exist keep the old listener, or ignore clicks if there was none, and a listener can never be taken away. Let the listener be set, replaced or removed with null through setItemClickListener at any time, with every existing row following the change, so that clicks never depend on call order.

Today setItemClickListener only stores its argument in the itemClickListener field. That field is read once per holder, in the NOTE_CARD branch of onCreateViewHolder, where a non-null value is passed to the holder's setClickListener. From then on the holder works with its own copy: FollowNote2TopicViewHolder calls onNoteItemClick(layoutPosition) on the listener it was given. A later call to setItemClickListener changes the adapter's field but not the copies in existing holders. The parameter is also non-null, so a caller has no way to say that clicks should stop.

I want the decision about who receives a click to be made when the click happens. The adapter will own one small NoteItemClickListener that forwards each position to whatever itemClickListener currently holds, and every holder gets that object at creation, whether or not a real listener exists yet. The alternative closest to the present code is to assign the listener again on each bind, but a row that is already bound would stay stale until something rebinds it. Calling notifyDataSetChanged from the setter would force that rebind, at the cost of redrawing the whole list for a change that has nothing to do with its data. Tracking live holders in order to update them would be more bookkeeping than the problem deserves.

Take a row created while no listener is set, then a call that sets listener A, then a click at position 3. At present the holder was never given a listener, so A receives nothing; with the forwarder, A receives onNoteItemClick(3). If the row is created with A and B replaces it, a click at position 3 still reaches A today, whereas afterwards only B receives 3. Passing null after that makes the same click do nothing, because the forwarder uses a safe call.

Widening the parameter to NoteItemClickListener? keeps existing calls valid. FollowNoteTopicListFragment passes itself, and that call compiles and behaves as before. The position is forwarded untouched, so listeners see the same value the holder reports. One difference is that a holder created without a real listener now holds a non-null one. That is harmless if the holder's setClickListener merely stores its argument, as it probably does, but this should be checked. The class comment and the comment in onCreateViewHolder both say that the listener must come first, so both need rewording.

A test should create a holder before any listener is set, then set one, trigger the click and expect exactly one call with the holder's position. It should then replace the listener and expect only the new one to be called, and finally pass null and expect no call and no exception. Setting the listener before the holder is created deserves a case too, since that order already works.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of typed entries into RecyclerView rows. Each entry's type picks the view holder,
  * and the entry's data is handed to that holder to bind. NOTE_CARD is the only type handled. A
- * holder gets the adapter's click listener when it is created, so the listener has to be set
- * before rows are built. The inflation context is captured when the adapter attaches to a
+ * holder's clicks go to the listener the adapter has at the time of the click, so the listener
+ * can change once rows exist. The inflation context is captured when the adapter attaches to a
  * RecyclerView and cleared when it detaches. Attach, detach and recycle events are passed on to
  * holders that are BaseViewHolder.
  */
@@ -34,7 +34,21 @@
         const val NOTE_CARD = BASE_TYPE + 1
     }
 
-    fun setItemClickListener(l: NoteItemClickListener) {
+    /**
+     * Handed to every holder in place of the real listener. It reads [itemClickListener] on each
+     * click, so holders never keep an outdated listener; without a listener the click is ignored.
+     */
+    private val holderClickListener: NoteItemClickListener = object : NoteItemClickListener {
+        override fun onNoteItemClick(position: Int) {
+            itemClickListener?.onNoteItemClick(position)
+        }
+    }
+
+    /**
+     * May be called at any time, before or after rows are built. The new listener replaces the
+     * previous one for all rows, and null removes it.
+     */
+    fun setItemClickListener(l: NoteItemClickListener?) {
         this.itemClickListener = l
     }
 
@@ -70,9 +84,9 @@
                         false
                     )
                 ).apply {
-                    // Applied only if a listener exists when the holder is created; a listener set
-                    // later reaches only holders created after that.
-                    itemClickListener?.let(this::setClickListener)
+                    // Applied even if no listener is set yet; a listener set later also reaches
+                    // the holders that already exist.
+                    setClickListener(holderClickListener)
                 }
             }
 
